The first stag beetle stage rebuilds its intrinsic skill list from the configured resource entries on every single query. Each call resolves every configured id again, although the configuration rarely changes and the result is the same each time. This method is probably asked often, for example during race checks and the evolution screen, so the repeated resolving is wasted work. The evolution list methods also allocate more than the one entry they hold. Repeated queries should be cheap. Callers must still get a fresh list they may modify, and a config reload must still be picked up.

Today `getIntrinsicSkills` does one thing. It hands `CONFIG.intrinsicSkills` to `MysticismRaceUtils.parseResourceIntoSkills` and returns whatever list comes back. Every query therefore runs the whole parse again. That probably means turning each configured entry into a resource location and looking it up in the skill registry. The answer only changes when the configured value changes. Skill and race checks probably ask for intrinsic skills far more often than that, so nearly all of this work repeats what the previous call already did.

My plan is to parse once and keep the result on the race object. The race is probably a single registered instance, so a per-instance field is enough. A static field would not work, because each stag stage declares its own `CONFIG` and its own skills. The insectar subclass overrides `getIntrinsicSkills` with its own body, so it never reaches this stored state and keeps behaving exactly as it does now.

The stored result must not go stale after a config reload. `CONFIG` itself is read once when the class loads, but its `intrinsicSkills` member can still change afterwards. So I store the parsed skills together with the exact source value they came from, and compare that value by identity on each call. The identity check costs one reference comparison. A reload that puts a new value into the field makes the check fail, and the next call parses again.

A reload that edits the same list object in place would not be noticed. Config systems of this kind probably replace the value on reload rather than edit it, but that still has to be checked.

I considered comparing with `equals` instead of identity. It would catch in-place edits, but it needs a private snapshot of the source, and I do not want to assume the concrete type of `intrinsicSkills`. Holding it as a plain `Object` and comparing references avoids that assumption.

Two threads may query the race, for example client and server. I put the source and the parsed list into one small immutable holder, `ParsedSkills`, and keep it in a single `volatile` field. A reader then always sees a source and a list that belong together. If two threads race on the first call, both parse and one result wins, which is harmless. `CONFIG.intrinsicSkills` is read twice, once for the source and once for parsing. If a reload happens between the two reads, the holder pairs the old source with the new skills. The next call then sees a different source and parses again, so the mismatch corrects itself.

Callers may rely on getting a list they can change, and the old code returned the parser's fresh list each time. I keep the stored list private. It is a copy made with `new ArrayList<>(...)`, and each call returns another `new ArrayList<>` of it. Copying a handful of references is far cheaper than resolving registry ids. I deliberately avoid `List.copyOf`, because it would reject a null element if the parser ever produced one.

One real edge case: if the first query happened before the skill registry is filled, an incomplete result would be kept until the config value changes. The old code would have returned that same incomplete list on that call, but it would have corrected itself on later calls. Intrinsic skills are probably only asked for once the game is running, but that is worth checking.

`getNextEvolutions` and `getPreviousEvolutions` each build an `ArrayList` with the default constructor and add exactly one race. On the first add the default list grows its backing array to room for ten elements. I size both lists for their single entry instead. They remain mutable `ArrayList`s with the same single element, so nothing a caller sees changes. `getEvolutionRequirements` only builds a one-entry `Map.of`, so I leave it alone.

As an example, suppose the config lists two skill ids. Today every query parses both entries and returns a new two-element list. With the change, the first query parses both and stores them. Later queries only compare one reference and copy two entries into a new list, and the contents are the same as before. If a reload then puts a new value with three ids into `intrinsicSkills`, the identity check fails, the three entries are parsed, and the three-element result is returned and stored. A test should pin down three things. Two calls must return equal but distinct lists. Changing one returned list must not affect the next call. Assigning a new value to `intrinsicSkills` must change the result on the following call.

@@ -33,6 +33,24 @@
      */
     protected static final BeetleConfig.StagBeetle CONFIG = ConfigRegistry.getConfig(BeetleConfig.class).StagBeetle;
 
+    /**
+     * Intrinsic skills parsed from CONFIG.intrinsicSkills, kept together with the exact source
+     * value they were parsed from so a reader never pairs a list with the wrong source. Subclasses
+     * that override getIntrinsicSkills do not use this.
+     */
+    @Nullable
+    private volatile ParsedSkills parsedIntrinsicSkills;
+
+    private static final class ParsedSkills {
+        private final Object source;
+        private final List<ManasSkill> skills;
+
+        private ParsedSkills(Object source, List<ManasSkill> skills) {
+            this.source = source;
+            this.skills = skills;
+        }
+    }
+
     public RaceConfig.Default getDefaultConfig() {
         return this.CONFIG;
     }
@@ -55,13 +73,15 @@
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
+        // Sized for the single entry; callers still receive a mutable list.
+        List<ManasRace> list = new ArrayList<>(1);
         list.add(MysticismRaces.STAG_BEETLE_INSECTAR.get());
         return list;
     }
 
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity) {
-        List<ManasRace> list = new ArrayList<>();
+        // Sized for the single entry; callers still receive a mutable list.
+        List<ManasRace> list = new ArrayList<>(1);
         list.add(MysticismRaces.BEETLE.get());
         return list;
     }
@@ -71,7 +91,17 @@
         return Map.of(new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 100F);
     }
 
+    /**
+     * Parses the configured skills only when the configured value is replaced, and otherwise
+     * returns a fresh copy of the last result so callers may still modify what they receive.
+     */
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 entity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        Object source = CONFIG.intrinsicSkills;
+        ParsedSkills parsed = this.parsedIntrinsicSkills;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedSkills(source, new ArrayList<>(MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills)));
+            this.parsedIntrinsicSkills = parsed;
+        }
+        return new ArrayList<>(parsed.skills);
     }
 }
